Every skill-granting pickup in onPickup repeats the same six-line "first pickup on level 0 unlocks the skill and plays its intro" block, differing only in the skill index. Items 20, 22 and 24 likewise each repeat the "create the bonus animation and load its chunk if missing, then restart the 150-tick timer" sequence. This makes the handler long, and it is easy to change one copy and forget the others. Each rule should live in one place inside the player class, and every pickup must behave exactly as it does now.

onPickup is a switch over item ids, and most of its length comes from two copied patterns rather than from anything item-specific. Six cases end with a nested check. If GameScreen.unlockedSkills at some index is false and GameCanvas.levelId is 0, that entry becomes true and GameScreen.startIntroAnim runs with the same index. The indices are 2 for item 4, 4 for item 6, 3 for item 8, 0 for item 10, 5 for item 12 and 1 for item 20. The comment on the first copy already says that the cases differ only in the skill index, which tells me the duplication is known and merely hasn't been folded together.

The second pattern covers the bonus items. Items 20, 22 and 24 all start with the same test: if bonusItem is null, create it with AnimFrames.create for a given animation id and call MapData.loadChunk on its frameCount. Each then sets bonusTimer to 150. The only real difference is the else branch. Item 20 increments bonusItem.index while it is below 27. Items 22 and 24 assign 26 and 27 directly. So one step is shared ("make sure the bonus animation exists, and restart the timer") and one step differs ("what to do with an animation that already existed").

For the skill rule I plan a private static helper taking the skill index. It combines the two conditions with && in the original order: first the unlocked flag, then the level id. Both reads have no side effects, so merging the nested ifs into one condition changes nothing. The helper only touches statics on GameScreen and GameCanvas, so it does not need an instance. Each case then ends with a single call with its own index, and the explanatory comment stays once, above the first call, without the remark about the cases differing only in the index.

For the bonus rule I plan a private instance helper that takes the animation id. It needs this, because AnimFrames.create is called with the player as its second argument. It creates and loads the animation only when bonusItem is null, always sets bonusTimer to 150, and returns whether it created anything. Each case then reads as "if nothing was created, adjust the existing index". For item 20 that condition is the negated helper result combined with bonusItem.index < 27. The helper is the left operand of &&, so it always runs. The index test is only reached when bonusItem already existed and cannot be null.

I considered an alternative for item 20: give the helper a target index as well, and compute that target from the current index with a conditional or with Math.min. I am rejecting it for two reasons. First, it would force the assignment through a parameter whose type must match the index field, which I would rather not depend on, since the current code only uses ++ and integer-constant assignment on it. Second, Math.min(index + 1, 27) would quietly lower an index that was somehow above 27, while the present code leaves it alone. The boolean result keeps each case's else branch written exactly as it is today.

The create call currently receives the literals 25, 26 and 27. Since a method argument cannot be narrowed from an int literal, AnimFrames.create must already accept an int, so passing an int parameter through is safe. The same reasoning applies to GameScreen.startIntroAnim, which is called today with int literals.

There is one ordering difference in the bonus cases, and I want to be sure it is harmless. Today the existing animation's index is updated first, and bonusTimer is set to 150 afterwards. With the helper, the timer is set inside it and the index is adjusted after it returns. When the animation is created, the order stays the same: create, load the chunk, then the timer. Nothing between those two writes reads the other field, so the end state is identical.

In the new-animation path I will keep the timer assignment after the creation and chunk load, rather than putting it at the top of the helper. That way, if AnimFrames.create or MapData.loadChunk ever looks at bonusTimer, it sees the same value it sees now.

Here is an example with the current lines. Item 20 arrives with bonusItem null on level 0 while skill 1 is locked. The animation is created with id 25, its chunk is loaded, bonusTimer becomes 150, hasWeapon becomes true, unlockedSkills[1] becomes true, and intro 1 starts. Under the new lines the helper creates animation 25, loads its chunk, sets the timer to 150 and returns true. The index condition is skipped, hasWeapon is set, and the skill helper sees a locked skill on level 0 and unlocks it with its intro. The result is the same.

A second example: item 20 arrives while bonusItem already exists with index 26, on level 3. Today the index becomes 27 and the timer becomes 150, and the skill block does nothing because levelId is not 0. With the helper, it returns false after setting the timer, the index test 26 < 27 holds, and the index becomes 27. The skill helper's condition fails on the level check. If the index is already 27, the test fails in both versions and the index stays at 27.

For item 22 with an existing animation at index 25, both versions end with index 26 and timer 150. For item 24 with no animation, both versions create animation 27 and load its chunk.

Cases 14, 16 and 18, which only call setPetFrame, are not part of either pattern and stay untouched. So does the weapon handling in item 10: hasWeapon is cleared, the index is raised below 2, and otherwise 100 points go to GameCanvas.playerShip. Item 6's sound, the power-up flags, counters[6] and its 70-tick cooldown stay as they are. So do item 12's full heal and clampHp call, and the hitFxActive and counters updates in items 4 and 8. Only the trailing unlock blocks in those cases are collapsed.

The tryFinish method has its own repeated game-over block for lives <= 0. I am leaving it alone, because this task is about the pickup handler and mixing the two would blur the purpose. Nothing outside the class calls onPickup's internals, and both helpers are private, so every public name callers use stays as it is. GameCanvas still reads and clears bonusTimer and bonusItem exactly as before. Save data is untouched, because read and write do not change.

A test should pin down behaviour per item rather than implementation. On level 0, each of items 4, 6, 8, 10, 12 and 20 should unlock its own skill index the first time and leave the unlocked flags unchanged on a second pickup. On any other level, none of them should unlock. For the bonus items, it should check the created animation id for each of 20, 22 and 24 when bonusItem starts as null. For an existing animation, it should check the index after item 20 at 25, 26 and 27, and after items 22 and 24. In every case bonusTimer should read 150 afterwards.

@@ -389,14 +389,8 @@
 		case 4:
 			hitFxActive = true;
 			++counters[item];
-			// On level 0 the first pickup of certain items unlocks a skill and plays its intro;
-			// the cases differ only in the skill index.
-			if (!GameScreen.unlockedSkills[2]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[2] = true;
-					GameScreen.startIntroAnim(2);
-				}
-			}
+			// On level 0 the first pickup of certain items unlocks a skill and plays its intro.
+			unlockSkill(2);
 			break;
 		case 6:
 			MusicManager.soundManager.play(SoundIds.POWER_UP);
@@ -407,22 +401,12 @@
 			cooldowns[6] = 70;
 			cooldownNow = cooldowns[6];
 			maxHealthCap = cooldowns[6];
-			if (!GameScreen.unlockedSkills[4]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[4] = true;
-					GameScreen.startIntroAnim(4);
-				}
-			}
+			unlockSkill(4);
 			break;
 		case 8:
 			hitFxActive = true;
 			++counters[item];
-			if (!GameScreen.unlockedSkills[3]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[3] = true;
-					GameScreen.startIntroAnim(3);
-				}
-			}
+			unlockSkill(3);
 			break;
 		case 10:
 			this.hasWeapon = false;
@@ -432,23 +416,13 @@
 				++weapon.index;
 			} else
 				GameCanvas.playerShip.points += 100;
-			if (!GameScreen.unlockedSkills[0]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[0] = true;
-					GameScreen.startIntroAnim(0);
-				}
-			}
+			unlockSkill(0);
 			break;
 		case 12:
 			hitFxActive = true;
 			stats[0] = stats[1];
 			clampHp();
-			if (!GameScreen.unlockedSkills[5]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[5] = true;
-					GameScreen.startIntroAnim(5);
-				}
-			}
+			unlockSkill(5);
 			break;
 		case 14:
 			this.pet.setPetFrame((short) 0);
@@ -463,40 +437,48 @@
 			// Item 20 creates bonus animation 25 the first time and then steps it up to at most
 			// 27, while items 22 and 24 jump straight to 26 and 27; each restarts the 150-tick
 			// timer.
-			if (bonusItem == null) {
-				bonusItem = AnimFrames.create(25, this);
-				MapData.loadChunk(bonusItem.frameCount);
-			} else if (bonusItem.index < 27)
+			if (!this.startBonus(25) && bonusItem.index < 27)
 				++bonusItem.index;
-			bonusTimer = 150;
 			this.hasWeapon = true;
-			if (!GameScreen.unlockedSkills[1]) {
-				if (GameCanvas.levelId == 0) {
-					GameScreen.unlockedSkills[1] = true;
-					GameScreen.startIntroAnim(1);
-				}
-			}
+			unlockSkill(1);
 			break;
 		case 22:
-			if (bonusItem == null) {
-				bonusItem = AnimFrames.create(26, this);
-				MapData.loadChunk(bonusItem.frameCount);
-			} else
+			if (!this.startBonus(26))
 				bonusItem.index = 26;
-			bonusTimer = 150;
 			break;
 		case 24:
-			if (bonusItem == null) {
-				bonusItem = AnimFrames.create(27, this);
-				MapData.loadChunk(bonusItem.frameCount);
-			} else
+			if (!this.startBonus(27))
 				bonusItem.index = 27;
-			bonusTimer = 150;
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * On level 0, the first pickup that grants a skill marks it unlocked and plays its intro.
+	 */
+	private static void unlockSkill(int skill) {
+		if (!GameScreen.unlockedSkills[skill] && GameCanvas.levelId == 0) {
+			GameScreen.unlockedSkills[skill] = true;
+			GameScreen.startIntroAnim(skill);
+		}
+	}
+
+	/**
+	 * Creates the bonus animation and loads its chunk when none exists yet, and restarts the
+	 * 150-tick bonus timer either way. Returns true only when the animation was created, so the
+	 * caller adjusts the index of an existing one.
+	 */
+	private boolean startBonus(int animId) {
+		boolean created = bonusItem == null;
+		if (created) {
+			bonusItem = AnimFrames.create(animId, this);
+			MapData.loadChunk(bonusItem.frameCount);
+		}
+		bonusTimer = 150;
+		return created;
 	}
 
 	@Override
